ThreadPool does more work per queued task than it needs to, and it holds its lock while doing it. Every add wakes all waiting threads for a single task, taking a task shifts the whole backlog, and the caller's context is captured and new threads are started under the lock. A quick burst can also line up behind one waking thread while the pool still has room to grow. Make queuing and taking cheap under load, and let bursts use the allowed threads, so the pool may reach full size sooner. Keep first-in, first-out order, the size limit and the thread names.

Everything in this pool passes through two short methods, add and next, and both run under the pool's own lock. Whatever they do inside that lock is paid by every thread that queues a task and by every worker that comes back for another. So I look at what happens there per task, and I find four costs that have nothing to do with the job of handing one task to one thread, plus one decision that leaves threads unused.

The first cost is the wake-up. Each call to add ends in notifyAll, although it has queued exactly one task. Take ten workers waiting and one task arriving: all ten wake, all ten compete for the lock, one finds the task, and nine find the queue empty and wait again. One wake-up is enough, because any worker can run any task and every waiter waits for the same condition.

The second cost is the queue itself. The tasks sit in a Vector and are taken with remove(0), which moves every remaining reference down one slot. With 1000 tasks queued, taking one moves 999 references, and it does so while holding the lock, so the pool gets slower precisely when it is behind. Vector also takes its own lock on every call, which is redundant, since the pool's lock already guards it.

The third cost is that add is synchronized as a whole. The capture of the caller's context, which ends with the setAdministrative call, reads only the calling thread and writes only the task, so it needs nothing the pool's lock protects. The user lookup probably goes through other classes whose cost I can't bound from here. The fourth is worker.start(), which asks the platform for a new thread while everybody else waits for the lock.

The decision that leaves threads unused is the test idle == 0. The idle counter goes down only when a woken worker is back from wait() with the lock in hand, so between the wake-up and that moment the worker still counts as idle though a task is already meant for it. Say the size is 10, one worker exists and is waiting, and tasks A and B are added back to back before it resumes. Both calls see one thread out of ten but idle at 1, so neither starts a thread. The single worker takes A, and B waits until A is finished, however long that is.

The right question is whether the idle workers cover the queue, so I compare the number of queued tasks with idle. In the same example, A brings count to 1, which is not greater than 1, so the waiting worker is notified. B brings count to 2, which is greater than 1, and 1 is below 10, so a second worker is started and both tasks run at once. When idle is 0, count is at least 1 right after queuing, so every case that starts a thread today still starts one.

Going from notifyAll to notify needs an argument that no task is stranded. Workers wait only when count is 0. From there, each add that leaves count at or below idle notifies once, so as many waiters are woken as there are tasks for them. If count is above idle, every waiter has already been notified for an earlier task. Then either a new worker starts, or the pool is at its size and the task is picked up by a worker that checks the queue before it would wait again.

A busy worker can also slip in and take a task before the woken one gets the lock. The woken one then finds count at 0 and goes round the while loop again, which is why that loop has to stay a loop. The extra notify in the full-pool case may find nobody waiting, and that is harmless. An interrupt that meets a notification is covered by the language rules, which pass the notification on to another waiter.

For the queue I want constant-time removal at the head. ArrayDeque would be the obvious choice, but it refuses null, while Vector accepts it, so a null task would begin to fail in the caller's thread instead of being queued. LinkedList accepts null but allocates a node per task. A small circular array of Runnable accepts the same things as today, allocates only when it grows, and takes two short private methods.

In that array, head is the slot of the oldest task and count the number queued. Appending writes to (head + count) modulo the length, and taking reads head, clears the slot and advances. Clearing matters because a finished task would otherwise stay reachable until its slot was reused. When count equals the length, the array doubles, and the part from head to the end is copied before the part that wrapped round. With 16 slots full and head at 5, the 11 tasks from slot 5 up come first, then the 5 from slots 0 to 4, and head returns to 0, so the order is kept.

I could replace the monitor with a ReentrantLock and a Condition, or the whole class with an executor from the standard library. The first would gain nothing here, as there is one condition and the critical sections become a few field accesses. The second would mean fitting the context handling and naming into someone else's threads. The monitor is fine once it guards only what it must.

Narrowing the lock has two consequences to check. The context is written before the synchronized block and the worker takes the task under the same lock, so the worker is sure to see it. Two threads queuing the same task object at the same moment could now interleave their context, but such an object holds only one context and the later call overwrites the earlier one already, so I do not regard that as a supported use. The new thread is named and put in threads inside the lock, so its number stays unique, and only start() happens afterwards.

Callers keep the same signatures, apart from the synchronized modifier, which is no part of the contract for them. The preview page and table data count events each use a pool of one thread, and there the size check never lets a second worker start, so their tasks still run strictly one after another. RepletService has a pool of ten, and that one may now reach its ten threads sooner under a burst. That is the visible effect, and it stays within the size the caller asked for.

A test can pin the burst case without relying on timing. With a pool of two, run one task, wait until its thread is waiting, then hold the pool's monitor while adding two tasks, the first blocked on a latch that the second releases. Under the present test on idle the second never gets a thread; with the comparison against count both finish. A second test should use a pool of one, block its worker, queue more than 16 tasks after a few have already been taken, and check that they run in the order queued, which covers wrapping and growth together.

@@ -3,12 +3,16 @@
 import fendato.report.ReportLog;
 
 import java.security.Principal;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * A pool of threads that run queued tasks. A ContextRunnable carries the
  * user and administrative flag of the thread that queued it into the
  * pool thread that runs it.
+ * <p>
+ * Tasks are taken in the order they were queued. A new thread is started
+ * when there are more queued tasks than idle threads, up to the size of
+ * the pool.
  */
 public class ThreadPool {
    /**
@@ -77,7 +81,9 @@
     * Queue a task. A ContextRunnable gets the user and administrative flag
     * of the calling thread.
     */
-   public synchronized void add(Runnable task) {
+   public void add(Runnable task) {
+      // the context depends on the calling thread and the task only, so it is
+      // captured before the lock is taken and does not hold up the workers
       if(task instanceof ContextRunnable) {
          ContextRunnable ctask = (ContextRunnable) task;
          Thread thread = Thread.currentThread();
@@ -87,32 +93,80 @@
          ctask.setAdministrative(GroupedThread.isThreadAdministrative());
       }
 
-      tasks.add(task);
-
-      if(threads.size() < size && idle == 0) {
-         Worker worker = new Worker();
-         worker.setName(name + "-" + threads.size());
-         worker.setDaemon(true);
-         threads.add(worker);
+      Worker worker = null;
+
+      synchronized(this) {
+         enqueue(task);
+
+         // an idle worker may already be waking up for an earlier task, so
+         // compare with the number of queued tasks instead of with zero
+         if(count > idle && threads.size() < size) {
+            worker = new Worker();
+            worker.setName(name + "-" + threads.size());
+            worker.setDaemon(true);
+            threads.add(worker);
+         }
+         // one task needs one worker only
+         else {
+            notify();
+         }
+      }
+
+      // starting a thread is slow, do it without the lock
+      if(worker != null) {
          worker.start();
       }
-
-      notifyAll();
    }
 
    private synchronized Runnable next() throws InterruptedException {
-      while(tasks.isEmpty()) {
+      while(count == 0) {
          idle++;
 
          try {
             wait();
          }
          finally {
+            // a woken worker counts as idle until it gets here
             idle--;
          }
       }
 
-      return (Runnable) tasks.remove(0);
+      return dequeue();
+   }
+
+   /**
+    * Append a task to the queue. The caller must hold the lock of the pool.
+    */
+   private void enqueue(Runnable task) {
+      if(count == queue.length) {
+         Runnable[] nqueue = new Runnable[queue.length * 2];
+         int first = queue.length - head;
+
+         // the oldest tasks are at the end of the array, the rest wrapped
+         // around to its start
+         System.arraycopy(queue, head, nqueue, 0, first);
+         System.arraycopy(queue, 0, nqueue, first, head);
+         queue = nqueue;
+         head = 0;
+      }
+
+      queue[(head + count) % queue.length] = task;
+      count++;
+   }
+
+   /**
+    * Take the oldest task from the queue, which must not be empty. The caller
+    * must hold the lock of the pool.
+    */
+   private Runnable dequeue() {
+      Runnable task = queue[head];
+
+      // don't keep the task reachable after it has run
+      queue[head] = null;
+      head = (head + 1) % queue.length;
+      count--;
+
+      return task;
    }
 
    /**
@@ -172,7 +226,14 @@
 
    private int size;
    private String name;
+   // number of workers that wait for a task or are waking up for one
    private int idle = 0;
-   private Vector tasks = new Vector();
-   private Vector threads = new Vector();
+   // circular array of the queued tasks, guarded by the lock of the pool
+   private Runnable[] queue = new Runnable[16];
+   // index of the oldest queued task
+   private int head = 0;
+   // number of queued tasks
+   private int count = 0;
+   // guarded by the lock of the pool
+   private ArrayList threads = new ArrayList();
 }
